The two "hide" switches on the voicemail settings screen can end up contradicting each other. Turning "hide all id" on also turns "hide id" on, but turning "hide id" off leaves "hide all id" on. The screen then shows hide all on and hide id off, and that contradictory pair is stored and shown again on the next launch. Turning hide id off should also turn hide all off, immediately or after the ad closes. A pair already stored in that contradictory state should be settled when the screen opens. Both keys of a linked change should be saved together.

The screen has two pairs of switches that depend on each other. The incoming and call received pair is kept consistent in both directions. Turning incoming off also turns call received off, and turning call received on also turns incoming on. So call received is never left on while incoming is off. The hide id and hide all id pair is only half done. The hide all handler turns hide id on whenever hide all is turned on, which says hiding all ids includes hiding the id. The hide id handler does nothing in the other direction. Its own comment says it flips "hideid" alone and never changes hideallid.

Take both switches on, with "hideid" and "hideallid" both true. With no ad ready, a click on hide id sets hideIdEnabled to false, commits "hideid" as false and shows switch_off on hideIdToggle. hideAllIdEnabled stays true, "hideallid" stays true and hideAllIdToggle still shows switch_on. When the ad path is taken, the same thing happens inside onAdClosed. The stored pair is now hideid false and hideallid true. On the next launch onCreate reads exactly those values, and the screen shows the same contradiction. The state is persistent, and the only way out is for the user to notice and turn hide all off, or hide id back on, by hand.

There are two things to fix. Every path that turns hide id off must also turn hide all off. A contradictory pair already written by the current code must be repaired when the screen opens. Fixing only the click would leave users who already flipped hide id off with a stored hideallid of true.

The hide all handler has a smaller awkwardness of its own. Its turn-on branch saves the two keys in two separate commits, hideallid first and hideid second, and its comment says so. Anything reading the "settings" file between the two writes would see hide all on with hide id still off, the same contradiction. It is a narrow window, but once the two keys are treated as linked they should be saved in one commit.

Each of the two handlers repeats its whole flip twice, once inside onAdClosed and once in the else-if chain for when no ad is ready. Adding the new rule inline means writing it twice in the hide id handler, and the hide all handler already carries its rule twice. I would rather move each switch's rule into one private method in the activity. The method takes the new value, updates the boolean field, writes the affected keys with a single editor and commit, and sets the images. Both branches of each handler then reduce to one call that passes the negated current field. That keeps the rule in one place for each switch, so the deferred path and the immediate path cannot drift apart again.

I considered doing this for all eight switches, since they all share the pattern. That would be a much larger rewrite and would change nothing a user sees for the six other switches. I also considered a generic toggle helper taking a key, a view and a field. It cannot assign a boolean field through a parameter without more machinery, and it would hide the dependency rules that are the point here. Two small, explicit methods fit the file's existing style of named, readable blocks.

The repair at startup goes right after the eight getBoolean calls and before the write-back in onCreate. If hideIdEnabled is false, hideAllIdEnabled is forced to false. The existing write-back already puts "hideallid" back into the file, so the corrected value reaches storage through the commit that follows. hideAllIdToggle then gets switch_off from the display block that runs later in onCreate. I settle the pair toward hide all off rather than hide id on, because turning a hiding feature on without being asked is the worse surprise. It also matches the new click rule: hide id off wins. The comment above the write-back says it writes back the values just read, and that is no longer exactly true for hideallid. I reword it to mention the settled value and keep the first-launch claim, which still holds because both defaults are true.

The new method for hide id creates a local editor, puts "hideid", and also puts "hideallid" as false when the new value is false. It then commits once and sets the images: switch_on on hideIdToggle when on, and switch_off on both toggles when off. Turning hide id back on leaves hide all as it is, since nothing forces hide all on. Turning hide id off when hide all is already off rewrites a false value and resets an off image. That is harmless and simpler than checking first.

The method for hide all mirrors the existing behaviour. Turning on writes "hideallid" and "hideid" as true in one commit and shows switch_on on both toggles. Turning off writes only "hideallid" and shows switch_off on hideAllIdToggle, leaving hide id alone, as the current off branches do. The only visible difference from today is that the two keys now go out in one commit instead of two. The comment about two separate commits sits inside the branch that is replaced, so it goes with it.

Both methods use a local SharedPreferences.Editor, like the current turn-off branches, and not the shared prefsEditor field. The field's comment says it is shared by the turn-on branches of every handler, which becomes false once the two hide handlers stop using it. I reword that comment to say it serves the handlers that still flip their key inline, and that the two hide switches save through their own methods.

The ad handling stays as it is. In the hide id handler, onAdClosed still calls loadFullScreenAd3 before flipping, and the hide all handler still calls loadFullScreenAd1. Both handlers still read interstitialAd.isReady() at click time and still call show() after setting the callback. The flip inside onAdClosed negates the field at the time the ad closes, not at click time, which matches how the current if/else reads the field there. The comment above the hide id handler has to change because it promises the handler never touches hideallid. It now says that turning hide id off also turns hide all off.

Under the new lines, take the same example: both on, no ad ready, a click on hide id. hideIdEnabled and hideAllIdEnabled both become false, one commit writes "hideid" false and "hideallid" false, and both toggles show switch_off. For a second example, start from both off and click hide all. Both fields become true, one commit writes both keys as true, and both toggles show switch_on, the same outcome as today but saved in one commit. For a device that already holds hideid false and hideallid true, onCreate now sets hideAllIdEnabled to false. The write-back stores "hideallid" false, and hideAllIdToggle is drawn with switch_off.

Other screens read the same "settings" file. They will now see hideallid false wherever hideid is false, which is the consistency this work is for. The key names and value types are unchanged, so nothing that reads them needs adjusting. The incoming and call received pair and the other four switches are untouched.

A test should pin down the rule in both directions with no ad ready. Clicking hide id while both are on must leave both "hideid" and "hideallid" false in the "settings" file. Clicking hide all while both are off must leave both true. A test should also seed the file with hideid false and hideallid true before the activity is created, and check that after onCreate the stored hideallid is false. The existing back-press test should still pass, since onBackPressed and releaseImages are not touched.

@@ -93,7 +93,8 @@
 	boolean touchSoundEnabled = true;
 
 	/**
-	 * Shared by the "turn on" branches of every handler. Each use takes a fresh edit() and commits
+	 * Shared by the "turn on" branches of the handlers that flip their key inline; the two hide
+	 * switches save through their own setters instead. Each use takes a fresh edit() and commits
 	 * it right away, so no change is left pending in it between clicks.
 	 */
 	SharedPreferences.Editor prefsEditor;
@@ -140,8 +141,15 @@
 		blockIdEnabled = settingsPrefs.getBoolean("blockid", true);
 		touchSoundEnabled = settingsPrefs.getBoolean("keypadsound", true);
 
-		// Writes back six of the values just read, so after a first launch those six keys exist
-		// with value true. commit() writes synchronously before onCreate continues.
+		// Hiding all ids includes hiding the id, so a stored hide all of true next to a hide id of
+		// false is settled by turning hide all off.
+		if (!hideIdEnabled) {
+			hideAllIdEnabled = false;
+		}
+
+		// Writes back six of these values, including a hideallid settled above, so after a first
+		// launch those six keys exist with value true. commit() writes synchronously before
+		// onCreate continues.
 		SharedPreferences.Editor prefEditor = settingsPrefs.edit();
 		prefEditor.putBoolean("offonfullscreenid", fullScreenIdEnabled);
 		prefEditor.putBoolean("offonoutgoing", outgoingEnabled);
@@ -335,8 +343,8 @@
 			hideIdEnabled = false;
 		}
 
-		// Flips "hideid" alone, either after the ad closes or at once, and never changes
-		// hideallid.
+		// Flips "hideid", either after the ad closes or at once. Turning it off also turns
+		// hideallid off.
 		hideIdToggle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -346,34 +354,12 @@
 						public void onAdClosed() {
 							super.onAdClosed();
 							loadFullScreenAd3();
-							if (hideIdEnabled) {
-								hideIdEnabled = false;
-								SharedPreferences.Editor prefEditor = settingsPrefs.edit();
-								prefEditor.putBoolean("hideid", hideIdEnabled);
-								prefEditor.commit();
-								hideIdToggle.setImageResource(R.drawable.switch_off);
-							} else {
-								hideIdEnabled = true;
-								prefsEditor = settingsPrefs.edit();
-								prefsEditor.putBoolean("hideid", hideIdEnabled);
-								prefsEditor.commit();
-								hideIdToggle.setImageResource(R.drawable.switch_on);
-							}
+							setHideIdEnabled(!hideIdEnabled);
 						}
 					});
 					interstitialAd.show();
-				} else if (hideIdEnabled) {
-					hideIdEnabled = false;
-					SharedPreferences.Editor prefEditor = settingsPrefs.edit();
-					prefEditor.putBoolean("hideid", hideIdEnabled);
-					prefEditor.commit();
-					hideIdToggle.setImageResource(R.drawable.switch_off);
 				} else {
-					hideIdEnabled = true;
-					prefsEditor = settingsPrefs.edit();
-					prefsEditor.putBoolean("hideid", hideIdEnabled);
-					prefsEditor.commit();
-					hideIdToggle.setImageResource(R.drawable.switch_on);
+					setHideIdEnabled(!hideIdEnabled);
 				}
 			}
 		});
@@ -447,46 +433,12 @@
 						public void onAdClosed() {
 							super.onAdClosed();
 							loadFullScreenAd1();
-							if (hideAllIdEnabled) {
-								hideAllIdEnabled = false;
-								SharedPreferences.Editor prefEditor = settingsPrefs.edit();
-								prefEditor.putBoolean("hideallid", hideAllIdEnabled);
-								prefEditor.commit();
-								hideAllIdToggle.setImageResource(R.drawable.switch_off);
-							} else {
-								// The two keys are saved in two separate commits, one after the
-								// other, with hideallid written first.
-								hideAllIdEnabled = true;
-								prefsEditor = settingsPrefs.edit();
-								prefsEditor.putBoolean("hideallid", hideAllIdEnabled);
-								prefsEditor.commit();
-								hideAllIdToggle.setImageResource(R.drawable.switch_on);
-								hideIdEnabled = true;
-								prefsEditor = settingsPrefs.edit();
-								prefsEditor.putBoolean("hideid", hideIdEnabled);
-								prefsEditor.commit();
-								hideIdToggle.setImageResource(R.drawable.switch_on);
-							}
+							setHideAllIdEnabled(!hideAllIdEnabled);
 						}
 					});
 					interstitialAd.show();
-				} else if (hideAllIdEnabled) {
-					hideAllIdEnabled = false;
-					SharedPreferences.Editor prefEditor = settingsPrefs.edit();
-					prefEditor.putBoolean("hideallid", hideAllIdEnabled);
-					prefEditor.commit();
-					hideAllIdToggle.setImageResource(R.drawable.switch_off);
 				} else {
-					hideAllIdEnabled = true;
-					prefsEditor = settingsPrefs.edit();
-					prefsEditor.putBoolean("hideallid", hideAllIdEnabled);
-					prefsEditor.commit();
-					hideAllIdToggle.setImageResource(R.drawable.switch_on);
-					hideIdEnabled = true;
-					prefsEditor = settingsPrefs.edit();
-					prefsEditor.putBoolean("hideid", hideIdEnabled);
-					prefsEditor.commit();
-					hideIdToggle.setImageResource(R.drawable.switch_on);
+					setHideAllIdEnabled(!hideAllIdEnabled);
 				}
 			}
 		});
@@ -811,6 +763,48 @@
 	}
 
 	/**
+	 * Stores and shows a new value for the hide id switch. Turning it off also turns hide all
+	 * off, because hiding all ids includes hiding the id. Both keys go out in one commit.
+	 */
+	private void setHideIdEnabled(boolean enabled) {
+		hideIdEnabled = enabled;
+		SharedPreferences.Editor prefEditor = settingsPrefs.edit();
+		prefEditor.putBoolean("hideid", hideIdEnabled);
+		if (!hideIdEnabled) {
+			hideAllIdEnabled = false;
+			prefEditor.putBoolean("hideallid", hideAllIdEnabled);
+		}
+		prefEditor.commit();
+		if (hideIdEnabled) {
+			hideIdToggle.setImageResource(R.drawable.switch_on);
+		} else {
+			hideIdToggle.setImageResource(R.drawable.switch_off);
+			hideAllIdToggle.setImageResource(R.drawable.switch_off);
+		}
+	}
+
+	/**
+	 * Stores and shows a new value for the hide all switch. Turning it on also turns hide id on,
+	 * and both keys go out in one commit. Turning it off leaves hide id as it is.
+	 */
+	private void setHideAllIdEnabled(boolean enabled) {
+		hideAllIdEnabled = enabled;
+		SharedPreferences.Editor prefEditor = settingsPrefs.edit();
+		prefEditor.putBoolean("hideallid", hideAllIdEnabled);
+		if (hideAllIdEnabled) {
+			hideIdEnabled = true;
+			prefEditor.putBoolean("hideid", hideIdEnabled);
+		}
+		prefEditor.commit();
+		if (hideAllIdEnabled) {
+			hideAllIdToggle.setImageResource(R.drawable.switch_on);
+			hideIdToggle.setImageResource(R.drawable.switch_on);
+		} else {
+			hideAllIdToggle.setImageResource(R.drawable.switch_off);
+		}
+	}
+
+	/**
 	 * Each call builds a new AdManager and starts loading an ad, replacing the previous instance
 	 * in interstitialAd. The four loaders differ only in the string resource used as the ad unit
 	 * id.
